Attachment sizes are always shown in kilobytes with two decimals, whatever the file size. A 512-byte text file appears as "0.51 KB" and a five-megabyte PDF as "5242.88 KB", both in the HTML attachment list and in the description line under each file. This is hard to read at a glance. The size should be shown in the unit that fits it: whole bytes for very small files, and KB, MB or GB for larger ones. The steps should stay 1000-based, as today. The existing kilobyte value must stay available unchanged for any code that relies on it.

Today the only human-readable form of the size is `getSizeKB`. It parses `byte_size` with `Float.parseFloat`, divides by 1000 and formats the result with `KB_SIZE_FORMAT`, which is "%.2f KB". Both display paths use it. `toHtml` passes `getSizeKB()` as the last argument to `HTML_DIV`, which shows it as the grey "( … )" text under the link. `getDetailedDescription` appends `getSizeKB()` after the optional description and the "by …, " author part. The adapter shows that second string as the file description, so the same unit-less scaling reaches both the web view and the list.

The cause is simple: the unit is fixed. Small values collapse to fractions of a kilobyte, and large ones grow into four- or five-digit kilobyte counts. There is no branch that picks a unit, so both ends of the range read badly. For example, "512" gives "0.51 KB" and "5242880" gives "5242.88 KB".

I could change `getSizeKB` itself to scale, but its name promises kilobytes. Any code that reads it, now or later, expects a KB figure. Turning it into something that can return "5.24 MB" would make the name a lie. Instead I keep `getSizeKB` exactly as it is and add a separate public method, `getReadableSize`. It picks bytes, KB, MB or GB, and both display paths switch to it. The raw `getSize` stays the raw string, so the database code that stores and reads it is unaffected. No stored format changes; only what the user sees.

The new method keeps the 1000-based steps the file already uses. The comment in `getSizeKB` says outright that it divides by 1000, not 1024. Switching the new display to 1024 would make "2048" show as "2.00 KB" in one place and "2.05 KB" from `getSizeKB` in another. To keep the two in step, I introduce a `SIZE_STEP` constant of 1000f and use it in `getSizeKB` as well. Dividing a float by 1000f gives the same result as dividing by the int 1000, so its output does not change, and the comment about 1000 versus 1024 stays true.

The selection is a chain of comparisons on the parsed float. Below `SIZE_STEP` the value is shown as whole bytes with a new "%d B" format, after casting to long. I use "B" rather than "bytes" so a one-byte file does not read "1 bytes". From `SIZE_STEP` up to, but not including, `SIZE_STEP * SIZE_STEP`, it simply returns `getSizeKB()`, so the kilobyte wording and decimals are identical to today's. Below the cube it divides by the square and uses "%.2f MB". Anything larger divides by the cube and uses "%.2f GB". New format constants sit next to `KB_SIZE_FORMAT`, so all the size texts live together.

Some examples under the new lines. "512" gives "512 B" instead of "0.51 KB". "2048" still gives "2.05 KB", because it goes through `getSizeKB`. "5242880" gives "5.24 MB" instead of "5242.88 KB". "3000000000" gives "3.00 GB". The exact boundary "1000" lands in the KB branch, because the first test is strictly less than, and shows "1.00 KB" as before. "999" shows "999 B".

There is one edge at the top of each band. A value such as 999999 bytes is below the MB threshold, so it goes through the KB branch. 999.999 rounded to two decimals prints as "1000.00 KB". The same happens just under the GB threshold. This is the ordinary rounding artefact of fixed thresholds, and it is no worse than today, where that file already shows "1000.00 KB". I accept it rather than add rounding-aware threshold logic for a display string. Float precision is also fine here. Even at gigabyte sizes, a float keeps enough significant digits for two decimals of the scaled value.

Failure behaviour does not change. `getReadableSize` calls `Float.parseFloat` on `byte_size` just as `getSizeKB` does, so a null or non-numeric size still throws in the same places. `toHtml` and `getDetailedDescription` already depended on that. The byte format uses `%d`, which adds no grouping separators, and the other formats stay locale-dependent in the same way as `KB_SIZE_FORMAT`. A comma decimal separator can therefore still appear, just as it can now.

Callers will notice two things. The grey size text in `toHtml` and the trailing size in `getDetailedDescription` can now read "B", "MB" or "GB" instead of always "KB". Files between 1000 bytes and one million bytes look exactly as before. `getSizeKB`, `getSize`, `getUrl` and every setter behave the same, so the parser, the task and the database code keep getting what they get today. The `HTML_DIV` comment already calls its last argument "size text", so it stays accurate.

A test should pin down each band and its boundaries. It should check that "999" gives "999 B", "1000" gives "1.00 KB", "2048" gives "2.05 KB", "1000000" gives "1.00 MB", "5242880" gives "5.24 MB" and "1000000000" gives "1.00 GB". It should also assert that `getSizeKB` on "5242880" still returns "5242.88 KB". Finally, it should check that `getDetailedDescription` with an author and no description ends in the readable size. Setting a fixed locale such as `Locale.US` during the test avoids decimal-separator differences.

@@ -36,6 +36,13 @@
 	private static final String FILE_ASSETS_URL = "file:///android_asset/file.png";
 	private static final String PDF_ASSETS_URL = "file:///android_asset/pdf.png";
 	private static final String KB_SIZE_FORMAT = "%.2f KB";
+	private static final String BYTE_SIZE_FORMAT = "%d B";
+	private static final String MB_SIZE_FORMAT = "%.2f MB";
+	private static final String GB_SIZE_FORMAT = "%.2f GB";
+	/**
+	 * Step between size units; 1000, not 1024, to match the KB value shown so far.
+	 */
+	private static final float SIZE_STEP = 1000f;
 	/**
 	 * Takes five %s arguments in order: link href, icon src, link href again, display name, size
 	 * text. The %% keeps a literal "90%" through String.format.
@@ -98,7 +105,33 @@
 		// Divides by 1000, not 1024, so "2048" gives "2.05 KB". byte_size must already hold a
 		// numeric string, or parseFloat throws. String.format uses the default locale, so the
 		// decimal separator may be a comma.
-		return String.format(KB_SIZE_FORMAT, ( fSize / 1000 ) );
+		return String.format(KB_SIZE_FORMAT, ( fSize / SIZE_STEP ) );
+	}
+	
+	/** Attachment's size in the largest unit (B, KB, MB or GB) that keeps the value at least 1,
+	 * using the same 1000-based steps as getSizeKB.
+	 * @return String
+	 */
+	public String getReadableSize()
+	{
+		float fSize = Float.parseFloat(byte_size);
+		
+		if( fSize < SIZE_STEP )
+		{
+			// whole bytes, no decimals
+			return String.format(BYTE_SIZE_FORMAT, (long) fSize );
+		}
+		else if( fSize < SIZE_STEP * SIZE_STEP )
+		{
+			// same text as before for files between 1 KB and 1 MB
+			return getSizeKB();
+		}
+		else if( fSize < SIZE_STEP * SIZE_STEP * SIZE_STEP )
+		{
+			return String.format(MB_SIZE_FORMAT, ( fSize / ( SIZE_STEP * SIZE_STEP ) ) );
+		}
+		
+		return String.format(GB_SIZE_FORMAT, ( fSize / ( SIZE_STEP * SIZE_STEP * SIZE_STEP ) ) );
 	}
 	
 	/**
@@ -142,7 +175,7 @@
 		// "report.pdf".
 		return String.format(HTML_DIV, encodedUrl, getIconUrl(), encodedUrl, 
 				TextUtils.htmlEncode( downloadUrl.substring( downloadUrl.lastIndexOf("/") + 1 ) ),
-				getSizeKB());
+				getReadableSize());
 	}
 
 	/** Id of attachment.
@@ -199,7 +232,7 @@
 				? "by " + personName + ", " : " ");
 		
 		// append size
-		builder.append(getSizeKB());
+		builder.append(getReadableSize());
 		
 		return builder.toString();
 	}
